The hidden info list always shows every record it was built with, so finding one entry means scrolling through all of them. A screen using the list should be able to narrow it to the rows whose title contains some typed text, ignoring upper and lower case and any spaces around the text, and get the full list back when the text is empty or missing. Tapping a row in a narrowed list must still lead to the record shown there, and a tap that lands while the list is being refreshed should be ignored. Screens that never narrow the list should behave as before.

Right now the constructor turns the given infos into wrappers and stores them in `mWrapperList`, and that single list is both the full set of records and the set of rows on screen. The comment on the field says so: index i matches index i of the list given to the constructor. Nothing is left over to restore from if some rows were dropped, so narrowing needs the two roles split before anything else.

I keep `mWrapperList` as the rows shown, because `getLinkItem` already answers from it, and add `mAllWrapperList` for everything the constructor received. The constructor fills the second and copies it into the first, so an adapter that is never narrowed has the same rows in the same order. The fragment that uses this adapter builds it with its infos and itself as listener, then calls `getLinkItem` with the position it is handed in `onItemClick`. That keeps working without any change there, provided tap positions and `getLinkItem` indexes both count the rows shown.

The other route would be for the screen to filter its own infos and build a new adapter for each piece of typed text. The constructor allows that today, but it means reattaching an adapter on every keystroke, and probably losing the scroll position each time, for something the adapter can do from data it already holds. Returning a mapped position from the tap handler instead, so that callers see indexes into the full list, would force a translation in `getLinkItem` too and gain nothing.

Take three records titled "Logger", "Version" and "Log file". Today all three are always shown and `getLinkItem(1)` gives "Version". With the new method called with " log ", the text is trimmed and lowercased to "log", the first and third titles match, and `mWrapperList` holds two wrappers. `getLinkItem(1)` then gives "Log file", which is what the second row shows. Calling it again with an empty string or null brings back all three, and `getLinkItem(1)` is "Version" once more.

I match on the title only. It is the short name a person would type to find a row, while a match somewhere inside a longer body would probably look arbitrary. A record could conceivably have a null title, so that case is checked: such a row stays in the full list and simply never matches non-empty text. Lowercasing uses `Locale.ROOT` on both sides, so the outcome does not depend on the device language. Each call starts from the full list and not from the current rows, so going from "logger" back to "log" widens the result again.

The refresh has a consequence for taps. The click handler passes `holder.getAdapterPosition()` straight to the listener. After `notifyDataSetChanged`, RecyclerView answers that call with `NO_POSITION`, which is -1, until the next layout. A tap in that gap would send -1 to the listener, and the fragment would hand it to `getLinkItem`, where `List.get` throws. So the handler now reads the position once and calls the listener only when it is a real one. For a normally laid out row, the listener gets exactly what it gets today.

I use `notifyDataSetChanged` and not finer notifications. Working out individual insertions and removals would add a fair amount of code for what is probably a short list, and a whole refresh is correct for any pair of texts. Two comments also stop being true and have to follow: the opening one, which says nothing replaces the list, and the one on the field about constructor indexes.

Tests should pin down that a fresh adapter shows every record in the given order, that mixed case and surrounding spaces still match, that text matching nothing gives zero rows, and that null, empty and all-blank text restore everything. They should also check that `getLinkItem` follows the narrowed rows, that a null title survives narrowing, and that a tap on a holder without a position never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of Info records in a RecyclerView, one title-and-body row each. The
- * constructor wraps the given list once into ListItemWrapper entries, and nothing else in the
- * class replaces that list. Rows are inflated from hidden_list_view_item, their views are held by
+ * constructor wraps the given list once into ListItemWrapper entries, and setTitleFilter picks
+ * which of them are shown. Rows are inflated from hidden_list_view_item, their views are held by
  * ItemViewHolder, and their text is filled in onBindViewHolder. A tap on a row passes that row's
  * current adapter position to the HiddenListListener, and the listener can call getLinkItem with
  * it to get back the Info shown there.
@@ -22,19 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HiddenListAdapter extends RecyclerView.Adapter<HiddenListAdapter.ItemViewHolder>{
     /**
-     * Index i here matches index i of the list given to the constructor, so adapter positions and
-     * getLinkItem indexes are the same.
+     * The rows shown now, in the order of the constructor's list. Index i here is adapter position
+     * i, so adapter positions and getLinkItem indexes are the same, also while a filter is set.
      */
     List<ListItemWrapper> mWrapperList;
+    /**
+     * Every record given to the constructor, whether it is shown now or not.
+     */
+    private final List<ListItemWrapper> mAllWrapperList;
     private final HiddenListListener mInfoListListener;
 
     public HiddenListAdapter(List<Info> infoList, HiddenListListener listener) {
         // The wrappers go into a new ArrayList, so adding to or removing from the caller's list
         // later does not change what the adapter shows.
-        mWrapperList = createWrapperList(infoList);
+        mAllWrapperList = createWrapperList(infoList);
+        mWrapperList = new ArrayList<>(mAllWrapperList);
         mInfoListListener = listener;
     }
 
@@ -61,7 +67,11 @@
         holder.linearLayoutId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInfoListListener.onItemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // Between a filter change and the next layout a row has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    mInfoListListener.onItemClick(v, position);
+                }
             }
         });
     }
@@ -76,6 +86,24 @@
      */
     public Info getLinkItem(int pos) {
         return mWrapperList.get(pos).info;
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and spaces around the
+     * text. Null or blank text shows every row again.
+     */
+    public void setTitleFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<ListItemWrapper> shownList = new ArrayList<>();
+        for (ListItemWrapper wrapper : mAllWrapperList) {
+            String title = wrapper.info.getTitle();
+            if (needle.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                shownList.add(wrapper);
+            }
+        }
+        mWrapperList = shownList;
+        notifyDataSetChanged();
     }
 
     private static List<ListItemWrapper> createWrapperList(List<Info> infoList) {
